The constructor of MorePopupWindow is harder to read and maintain than its job requires. The same null check and exception text is written out six times, once per TextView. Each copy repeats its view ID, so the two can drift apart and the error could then name the wrong view. The window setup below it uses Java-style setter calls and a bare -2 that needs a comment to explain it. Please make this code concise and idiomatic Kotlin. Behaviour must stay the same, including the exception type, its message and the popup's size and dismissal.

The constructor inflates the layout and then looks up six TextViews: topView, the four seats and bottomView. Each lookup is a three-line statement that calls ViewBindings.findChildViewById and throws a NullPointerException if the result is null. The six statements differ only in the name of the val and in the view ID. A reader has to compare all of them to be sure that no case is special.

The repetition also carries a real risk. Every statement writes its ID twice, once for the lookup and once for getResourceName in the message. If someone changes the ID in the first position and forgets the second, the code still compiles and works as long as the view exists. When the view is missing, the exception names a different resource and sends the reader to the wrong place in the layout. Today all six pairs match, so this is a weakness in the shape of the code and not a present bug.

I want the check to exist once and to take the ID as a single parameter. A private function, requireTextView, receives the root view and the ID and returns a non-null TextView, so each lookup becomes one line and the ID cannot disagree with itself. The message becomes a string template in place of the plus call, which reads more naturally in Kotlin and builds the same text. The comment about failing fast moves to the function, because that is where the behaviour now lives.

I considered calling findViewById on the inflated view, or using requireNotNull. The first would lose the explicit message, and the second throws IllegalArgumentException, which changes the exception type. Keeping ViewBindings.findChildViewById with the same throw avoids both. A loop over a list of IDs would be shorter still, but the constructor needs each view under its own name for the MorePopupBinding call and for the click listeners, so named vals remain the clearer form. The function does not need to be generic either, since all six views are TextViews.

Take the ID 2131297344, which belongs to firstSeat. If the layout has that view, the present statement returns it, and requireTextView(view, 2131297344) returns the same view. If the layout lacks it, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131297344. The new code throws the same type with the same text. Only the top of the stack trace differs, because the throw now happens inside requireTextView, with the constructor one frame below. The lookups also keep their order, so when several views are missing, the first one reported is still the same.

The window setup has the same kind of awkwardness on a smaller scale. It calls setFocusable(true) and setOutsideTouchable(true) as Java setters, while contentView, width and height right beside them use property syntax. Assigning isFocusable and isOutsideTouchable calls the same setters and makes the block consistent. The width and height are set to -2, with a comment that explains the number. ViewGroup.LayoutParams.WRAP_CONTENT has the value -2, so naming the constant gives the popup exactly the size it gets today. The comment then only has to say what the setting does.

requireTextView runs during construction, before binding has been assigned. That is safe because it reads only its two parameters and touches no property of the class. It is private, so the class offers nothing new to other code. The constructor still takes a Context, and callers that create a MorePopupWindow or cast a target to it need no change. The new code needs imports for View and ViewGroup, both from the Android platform that the file already uses.

A test should inflate the real layout and check that construction succeeds, that width and height both equal WRAP_CONTENT, and that isFocusable and isOutsideTouchable are true. The missing-view case is worth pinning as well: with a layout that lacks one of the six IDs, the constructor should throw a NullPointerException whose message ends with the resource name of that ID. That probably needs an alternative layout resource or a substituted inflater, because the layout ID is fixed in the constructor.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,38 +23,24 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(2131493415, null, false)
-        // Each lookup fails fast with the missing view's resource name rather than leaving a field
-        // null.
-        val topView =
-            ViewBindings.findChildViewById<TextView>(view, 2131296395)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296395)))
-        val firstSeat =
-            ViewBindings.findChildViewById<TextView>(view, 2131297344)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297344)))
-        val secondSeat =
-            ViewBindings.findChildViewById<TextView>(view, 2131297345)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297345)))
-        val thirdSeat =
-            ViewBindings.findChildViewById<TextView>(view, 2131297346)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297346)))
-        val fourthSeat =
-            ViewBindings.findChildViewById<TextView>(view, 2131297347)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297347)))
-        val bottomView =
-            ViewBindings.findChildViewById<TextView>(view, 2131297547)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297547)))
+        val topView = requireTextView(view, 2131296395)
+        val firstSeat = requireTextView(view, 2131297344)
+        val secondSeat = requireTextView(view, 2131297345)
+        val thirdSeat = requireTextView(view, 2131297346)
+        val fourthSeat = requireTextView(view, 2131297347)
+        val bottomView = requireTextView(view, 2131297547)
         val layout = view as LinearLayout
         binding = MorePopupBinding(layout, topView, firstSeat, secondSeat, thirdSeat, fourthSeat, bottomView)
         // List order matches the seat index passed to sendGift, 0 for firstSeat through 3 for
         // fourthSeat.
         itemViews.addAll(listOf(firstSeat, secondSeat, thirdSeat, fourthSeat))
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
-        setFocusable(true)
-        setOutsideTouchable(true)
+        isFocusable = true
+        isOutsideTouchable = true
         contentView = layout
-        // -2 is the WRAP_CONTENT value, so the popup takes the size of its content.
-        width = -2
-        height = -2
+        // The popup takes the size of its content.
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The top row picks the group chat, the bottom row only closes the popup.
         topView.setOnClickListener {
             listener?.selectGroup()
@@ -66,4 +54,11 @@
         thirdSeat.setOnClickListener(ToggleClickListener(0, this))
         fourthSeat.setOnClickListener(MenuClickListener(0, this))
     }
+
+    // Fails fast with the missing view's resource name rather than returning null.
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
